Converting a tracker activity into a Run trusts every field it receives. If the start time is missing, the conversion crashes. If the date is impossible, such as day 32, it is silently rolled into another day. A negative duration makes the run end before it starts. A huge duration wraps to a negative number. A missing activity type crashes the conversion after everything else has been copied. Sorting runs also crashes when one has no start time.

Malformed activities should be rejected cleanly and logged instead of producing wrong runs or exceptions. Runs without a start time should sort after all the others.

The conversion in transformToRun builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss", fixes it to UTC and passes start_time straight to format.parse. It then shifts the result by utc_offset hours, derives the end from durationSec, copies the remaining fields and maps type onto activity_type. Two exceptions are caught and logged, IllegalArgumentException and ParseException. Nothing checks the values themselves, and several gaps follow from that.

The first gap is the missing start time. When start_time is null, format.parse(null) throws a NullPointerException. Neither catch handles that, so the whole conversion blows up in the caller. The activity arrives through an Observable<RunKeeperRun> from the service's getRun call, so the JSON is whatever the tracker sends. A field it leaves out comes through as null. I treat a null or blank start_time like unparseable text. I throw a ParseException before calling parse, so the existing catch logs it under "transformToRun2". The returned Run keeps its defaults, which is what a malformed string already produces today.

The second gap is leniency. A SimpleDateFormat is lenient by default, so "Tue, 32 Jan 2018 09:30:00" does not fail. It becomes 1 February 09:30 UTC, and with utc_offset 2 the run is stored as starting at 07:30 on 1 February. That is a plausible-looking but wrong run. Calling setLenient(false) makes out-of-range fields like day 32 or hour 25 fail to parse. Those then land in the same ParseException path. Well-formed timestamps parse exactly as before, because strictness only matters when a field is out of range.

Third, utc_offset is used blindly. It is an int of hours, and any value is added to the calendar. Real-world offsets run from -12 to +14 hours, so something like 100 can only be corrupt data, and it would move the start by more than four days. I add two private constants for that range. A value outside it throws an IllegalArgumentException, which the first catch already logs as "transformToRun". The constants are static and carry no @JsonField, so LoganSquare ignores them. The parsed JSON shape does not change.

Fourth, durationSec is trusted twice. With -600 the end time becomes 600,000 ms before the start. With 3,000,000,000 the end time is fine, because the product is computed in long. But the narrowing (int) durationSec stores -1,294,967,296 in run.duration. Both are nonsense for a run. I reject anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException. That range check also makes the narrowing cast safe, and I update the comment on the cast to say so.

Fifth, distance arrives as a double and could be negative, NaN or infinite. None of these describes a real activity. I reject them the same way. I leave altitude alone, because the file gives no basis for deciding what a valid climb value is.

I considered two other ways to handle bad values. One is clamping: treat a negative duration as zero, or cap the offset. Clamping still produces a run that does not match what the tracker recorded, and the user would see it in their history. The file already treats an unparseable start as "log and return an untouched Run". Extending that convention keeps one failure shape for callers. It also reuses the two catches that already exist, with no new error channel.

For that convention to hold, every new check has to run before any field of run is assigned. Otherwise a rejected activity would come back half-filled. So the offset, duration and distance checks sit right after the parse and before the calendar work and the first run.user_id assignment. I note that in a comment beside the checks. I also extend the comment on the IllegalArgumentException catch so it says a rejected run keeps Run's defaults, like the ParseException case.

Sixth, the type mapping calls type.equals(...). A missing type therefore throws a NullPointerException after all the other fields have been copied, and again it escapes both catches. Swapping to "Running".equals(type) and the same form for the cycling names leaves activity_type at Run's default when type is absent. That matches what any unrecognised name already does, and the comment above the mapping now says so. I deliberately keep the comparisons case-sensitive. Loosening them would change which existing inputs set activity_type, and that is not what this task is about.

Last is compareTo. It dereferences the other run's start_time, so sorting a list that contains one run without a start time throws. I pull both values out first. A run with a null start_time sorts after every run that has one, and two such runs compare equal. When both are present the comparison is still other.compareTo(this.start_time), so the descending string order stays as it is. The header comment gets a short addition that describes the rejection rules and the ordering of missing start times.

What else has to change: nothing outside this class. The public fields, their JSON names and the method signatures stay the same. The imports already cover ParseException, so no new import is needed. A caller notices a difference only for inputs that were broken before. Those inputs now either return a default Run with a logged error instead of a wrong run, or stop throwing at all.

Tests should pin down several cases. A null start_time and a blank start_time should each return a Run with default fields. Day 32 should be rejected rather than rolled into February. A utc_offset of 15 and of -13 should be rejected, while 14 and -12 still shift the start. A durationSec of -1 and of Integer.MAX_VALUE + 1 should be rejected, while Integer.MAX_VALUE converts. Distances of -0.5 and NaN should be rejected. A null type should leave activity_type at the default and still fill every other field. A sort over runs where some have a null start_time should put those last without throwing. One regression case should also stay green: "Mon, 5 Mar 2018 09:30:00" with offset 2 and duration 1800 should still give a start of 07:30 UTC and an end 1,800,000 ms later.

@@ -3,6 +3,9 @@
  * transformToRun parses the start_time text, shifts it to UTC by utc_offset and derives the end
  * time from durationSec. It then copies distance, climb and path across and maps the tracker's
  * activity names onto the app's own. compareTo orders runs by their raw start_time text.
+ * Activities with a missing or impossible start_time, an offset outside real time zones, a
+ * negative or oversized duration, or a negative or non-finite distance are logged and left as
+ * an untouched Run. Runs without a start_time sort after all others.
  */
 package co.seldarel.squadr.models.trackers;
 
@@ -48,12 +51,24 @@
     @JsonField
     public ArrayList<RunLocation> path;
 
+    // Real-world offsets from UTC, in whole hours.
+    private static final int MIN_UTC_OFFSET_HOURS = -12;
+    private static final int MAX_UTC_OFFSET_HOURS = 14;
+
 
     @Override
     public int compareTo(Object o) {
+        String other = ((RunKeeperRun) o).start_time;
+        // A run without start_time sorts after every run that has one; two such runs are equal.
+        if (this.start_time == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
         // Compares the argument's start_time with this one, reversing natural order, so sorting
         // gives descending string order of start_time.
-        return ((RunKeeperRun) o).start_time.compareTo(this.start_time);
+        return other.compareTo(this.start_time);
     }
 
 
@@ -67,9 +82,29 @@
         defaultTimeZone.setRawOffset(0);
 
         format.setTimeZone(defaultTimeZone);
+        // Strict parsing: out-of-range fields such as day 32 or hour 25 fail instead of rolling
+        // over into a later day or month.
+        format.setLenient(false);
 
         try {
+            // A missing or blank start_time is reported the same way as malformed text.
+            if (this.start_time == null || this.start_time.trim().isEmpty()) {
+                throw new ParseException("start_time is missing", 0);
+            }
             Date start_time = format.parse(this.start_time);
+
+            // Every check below throws before any field of run is set.
+            if (utc_offset < MIN_UTC_OFFSET_HOURS || utc_offset > MAX_UTC_OFFSET_HOURS) {
+                throw new IllegalArgumentException("utc_offset out of range: " + utc_offset);
+            }
+            // A negative duration would end the run before it starts, and one above
+            // Integer.MAX_VALUE would wrap when narrowed to int for Run.
+            if (durationSec < 0 || durationSec > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration out of range: " + durationSec);
+            }
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                throw new IllegalArgumentException("total_distance out of range: " + distance);
+            }
             // utc_offset is given in hours
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start_time);
@@ -87,20 +122,22 @@
             run.start_time_timestamp = start_time;
             run.end_time = end_time;
             run.distance = distance;
-            // Narrowed to int for Run.
+            // Narrowed to int for Run; the range check above keeps it from wrapping.
             run.duration = (int) durationSec;
             run.altitude = altitude;
             run.type = "RK";
             run.path = path;
-            // Only "Running", "Cycling" and "Mountain Biking" set activity_type; any other type
-            // leaves it at Run's default.
-            if (type.equals("Running")) {
+            // Only "Running", "Cycling" and "Mountain Biking" set activity_type; any other type,
+            // or a missing one, leaves it at Run's default.
+            if ("Running".equals(type)) {
                 run.activity_type = "running";
-            } else if (type.equals("Cycling") || type.equals("Mountain Biking")) {
+            } else if ("Cycling".equals(type) || "Mountain Biking".equals(type)) {
                 run.activity_type = "cycling";
             }
 
         } catch (IllegalArgumentException ex) {
+            // The range checks throw before any field is set, so a rejected run also keeps
+            // Run's defaults.
             ErrorLogger.logError(ex, "transformToRun");
         } catch (ParseException ex) {
             // format.parse runs before any field is set, so after a ParseException the returned
